When a short first page fits on one screen, checkLoadMoreStatus() leaves further loading blocked. There is nothing to scroll, so the user sees a half-empty list although more data exists. Add an opt-in setting, autoFill, off by default, that makes such a list request following pages by itself until the screen is full or the data ends. A page that adds no rows must stop it, so it never requests endlessly. It should work for linear and staggered layouts, show the loading footer, and still respect skipCheck. With the setting off, everything behaves as today.

The delayed check decides whether a list may load more by looking at what is fully visible. In the linear branch, if the last position plus one equals the item count and the first fully visible position is 0, the local flag is false and hasMore is not raised. The file header says checkLoadMoreStatus clears hasMore beforehand, so a list that fits ends up blocked. For a feed whose first page is simply short, that is the wrong end point: there is nothing to scroll and nothing asks for page two.

Blocking is still a sensible default. Some screens want a short list to stay put, and callers may depend on it, so I do not want to change what the check concludes for them. What is missing is a way to say that a fitting list should be filled. A public boolean beside skipCheck matches how this class already exposes its switches, and false as its initial value keeps the present outcome for everyone who never touches it.

I keep skipCheck as the master switch. Its comment says that checkLoadMoreStatus() does nothing when it is set, and I would rather leave that sentence true than let a second flag quietly override it. The cost is that someone who wants filling must also have skipCheck cleared, so the comment on autoFill says so. It also says that a list already on screen needs a call to checkLoadMoreStatus() after the flag is set, because assigning a field starts nothing.

Both delayed runnables end in the same decision, so I route their outcome through one private method, applyFitResult. Given false, it raises hasMore, which is what both branches do today. Given true, it does nothing unless autoFill is set. That lets the linear branch shrink to one boolean expression in place of the nested assignments, and the filling rules live in one spot rather than in two anonymous classes.

Take a linear list of 5 items, all in view. Today last is 4+1=5, equal to the count, the first position is 0, the flag is false and hasMore stays false. Under the new lines fits is true. With autoFill off, applyFitResult returns without touching anything, so the result is the same. With it on and the state idle, hasMore becomes true, tryLoadMore receives position 4, and once the state reads 2 the number 5 is remembered as the count at which the load started.

Suppose that page brings 5 more rows and the app calls loadMoreComplete, which should run the check again. If all 10 rows still fit, 10 differs from the remembered 5, so another load starts from position 9. If the next page takes the list to 15 and the last row is cut off, fits is false: hasMore goes up as it does today, the remembered count returns to -1, and ordinary scrolling takes over from there.

The obvious danger is a loop. If the server answers with an empty page and the app still reports completion, the list fits exactly as before, and a naive version would ask again roughly every 50 ms plus the request time. Comparing the item count with the one recorded at the start of the last automatic load closes that: 5 equals 5, so loadToFill returns before raising hasMore, and the list rests where it rests today. A failed request reported as complete without new rows is stopped in the same way.

I considered a fixed cap on consecutive automatic loads instead. It would need an arbitrary number, and it would give up on a tall tablet screen with small pages even though each page makes progress. Progress is the thing that matters, and the item count measures it directly. The remembered value has to be cleared at the right moments, though: when the list no longer fits, and when loadMoreEnd is called. Otherwise a refresh that brings back the same 5 rows would look like a page that added nothing.

One corner remains. After an empty page has stopped the filling, a refresh to exactly the same row count does not restart it. I accept that, because forgetting the count on stopping would let two checks scheduled close together restart the loop. The user is not necessarily stuck either: LoadMoreClickListener sets the state to 2 and fetches the listener itself, so a tap on the footer can probably still request a page, and a completed page with new rows makes the count differ again.

The staggered branch needs more care. It only compares the largest fully visible position with the count and does not look at the first item, as its comment admits. With 9 items in 2 spans reporting 7 and 8, the sum is 9 and hasMore stays false, even if the user has scrolled down a long list to get there. That is harmless as a reason to do nothing, but it is not good enough as a reason to fire a request.

So when autoFill is set and the last item is in view, I also ask for the first fully visible positions and look for 0 among them. If the spans report 0 and 1, the 9 items really fit and filling starts. If they report 3 and 4, the list is longer than the screen, applyFitResult gets false, and hasMore is raised without a load. With autoFill off that extra query is never made and hasMore stays false in both cases, so the existing result is kept.

Time passes between scheduling the check and running it. A load may have begun or loadMoreEnd may have set the state to 4 in between, so loadToFill leaves unless the state is 1. After that I go through tryLoadMore rather than calling the listener directly, because it owns the conditions for starting a load. The comment on the trailing-item count says that with 1 and 12 items position 11 can trigger, so the last position, count minus one, is the right argument. It may still refuse, for instance while loading is disabled, which is why I record the count only when the state has become 2.

There is also the footer. In the usual path a load probably starts while the footer row is being bound, so the row picks up the loading state by itself. Here the row is already on screen, bound as idle, and would keep looking idle during the request. LoadMoreClickListener handles the same situation by notifying a change at getTotalCount() after setting state 2, and I do the same once the load has started.

Tests should pin the default first: with autoFill off, a fitting list leaves hasMore false and never reaches the listener, in both layouts. With it on, 5 fitting items give one request, growth to 10 gives another, and an unchanged count gives none. Further cases are a staggered list scrolled to its end, which must raise hasMore without a request, a check that fires after loadMoreEnd, and a refresh back to 5 rows after the screen was full, which must start filling again.

@@ -3,8 +3,9 @@
  * moves to loading and fires the listener when the position is near the end and the module is
  * idle, enabled and has more data. loadMoreComplete returns the state to idle and loadMoreEnd sets
  * it to no-more; both redraw the footer row. checkLoadMoreStatus clears hasMore and, after 50 ms,
- * sets it again only if the list does not fit on one screen. setLoadEnabled inserts or removes the
- * footer row when the enabled result changes.
+ * sets it again only if the list does not fit on one screen. With autoFill set, a list that fits
+ * asks for its next page instead, until the screen is full or a page adds no rows. setLoadEnabled
+ * inserts or removes the footer row when the enabled result changes.
  */
 package loadmore;
 
@@ -22,6 +23,16 @@
     public boolean enableLoadMore;
     // when set, checkLoadMoreStatus() does nothing
     public boolean skipCheck;
+    /**
+     * When set, a list that checkLoadMoreStatus() finds to fit on one screen loads its next page by
+     * itself, and goes on after each loadMoreComplete() until the screen is full. Off by default,
+     * and without effect while skipCheck is set. For a list already on screen, call
+     * checkLoadMoreStatus() after setting this.
+     */
+    public boolean autoFill;
+    // Item count when the last automatic load started, or -1 if there is none to compare with; a
+    // page that leaves the count unchanged stops the filling.
+    private int fillItemCount = -1;
     /**
      * Number of trailing items that count as the end; with 1 and 12 items, positions 11 and up can
      * trigger a load.
@@ -104,22 +115,12 @@
                 public final void run() {
                     LinearLayoutManager layoutManager1 = (LinearLayoutManager)layoutManager;
                     // Example: 5 items all on screen give last 4+1=5, equal to the count, and
-                    // first 0, so hasMore stays false; if item 0 is scrolled off or the last item
-                    // is cut off, hasMore becomes true.
+                    // first 0, so the list fits; if item 0 is scrolled off or the last item is cut
+                    // off, it does not fit and hasMore becomes true.
                     int last = layoutManager1.findLastCompletelyVisibleItemPosition() + 1;
-                    boolean state;
-                    if(last == adapter.getItemCount()) {
-                        if(layoutManager1.findFirstCompletelyVisibleItemPosition() == 0) {
-                            state = false;
-                        } else {
-                            state = true;
-                        }
-                    } else {
-                        state = true;
-                    }
-                    if(state) {
-                        hasMore = true;
-                    }
+                    boolean fits = last == adapter.getItemCount()
+                            && layoutManager1.findFirstCompletelyVisibleItemPosition() == 0;
+                    applyFitResult(fits);
                 }
             }, 50L);
         } else if(layoutManager instanceof StaggeredGridLayoutManager) {
@@ -148,13 +149,61 @@
                             }
                         }
                     }
-                    // Example: 2 spans reporting 7 and 8 with 9 items give 8+1=9, so hasMore stays
-                    // false; unlike the linear case, the first item is not checked.
+                    // Example: 2 spans reporting 7 and 8 with 9 items give 8+1=9, so without
+                    // autoFill hasMore stays false; unlike the linear case, the first item is then
+                    // not checked.
                     if((m + 1) != adapter.getItemCount()) {
-                        hasMore = true;
+                        applyFitResult(false);
+                    } else if(autoFill) {
+                        // Filling also needs item 0 in view; otherwise a long list scrolled to its
+                        // end would count as one that fits.
+                        layoutManager1.findFirstCompletelyVisibleItemPositions(array);
+                        boolean atTop = false;
+                        for(int j = 0; j < count; ++j) {
+                            if(array[j] == 0) {
+                                atTop = true;
+                            }
+                        }
+                        applyFitResult(atTop);
                     }
                 }
             }, 50L);
+        }
+    }
+
+    // Takes the outcome of the delayed check. A list that does not fit may load on scrolling; one
+    // that fits stays blocked unless autoFill is set.
+    private void applyFitResult(boolean fits) {
+        if(!fits) {
+            // Nothing left to fill, so a shorter list shown later starts filling afresh.
+            fillItemCount = -1;
+            hasMore = true;
+            return;
+        }
+        if(autoFill) {
+            loadToFill();
+        }
+    }
+
+    private void loadToFill() {
+        // A load may have started, or the data may have ended, during the delay.
+        if(state != 1) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        // Example: a load started at 5 items and there are still 5, so the page was empty; asking
+        // again would repeat without end.
+        if(count == fillItemCount) {
+            return;
+        }
+        hasMore = true;
+        // The last position always counts as near the end.
+        tryLoadMore(count - 1);
+        // tryLoadMore may still refuse, e.g. while load-more is disabled.
+        if(state == 2) {
+            fillItemCount = count;
+            // The footer row was bound while idle, so redraw it as loading.
+            adapter.notifyItemChanged(getTotalCount());
         }
     }
 
@@ -215,6 +264,8 @@
             // tryLoadMore requires state 1, so loading stays stopped until the state is set back
             // to 1, as setLoadEnabled does when it turns on.
             state = 4;
+            // The data has ended, so a list reloaded later starts filling afresh.
+            fillItemCount = -1;
             int total = getTotalCount();
             adapter.notifyItemChanged(total);
         }
